The number game review always shows the whole game at once. In a long game, the player has to work through every row just to check one part of it. Let the player narrow the review, from the toolbar menu, to a block of ten grid rows and return to the full view from the same menu. The numbers beside the grid and the menu wording must match the rows shown, including in 20-column games, which have two numbers per row. The review still opens with everything shown, and games of ten rows or fewer get no new choices.

The review is filled exactly once. initIntent copies all of data.data into answers, notifies the answer adapter, then fills indexes from 1 up to the last row number and notifies the index adapter. Nothing after that point offers a smaller view, so a game of 40 rows and 10 columns always puts up to 400 answers on one screen. A player who wants to go over rows 21 to 30 has to find them by eye in the full grid.

The data already contains what a narrower view needs. The grid's span count is data.gameSettings.columns, so the items fill it row by row and each run of that many answers is one grid row. A block of rows is therefore a contiguous slice of data.data, starting at the number of preceding rows times the column count. I don't need any field of the answer objects, and the response itself stays untouched, so returning to the full view only means copying from it again.

The filling has to become repeatable, because today it is written as a one-off inside initIntent. I move it into one function that clears and refills both lists and notifies each adapter once its own list is refilled. The lists must be changed in place rather than replaced, because the adapters hold them by reference. Doing both lists in the same function also means that the answers and the numbers beside them can't end up describing different rows.

I considered hiding views outside the chosen rows, but that would leave the adapters holding items that should not be there, and the index column would need the same treatment separately. Scrolling to a row is another possibility, but it only moves the viewport and the rest of the game stays on screen. Building new adapters for each choice would also work, yet it would lose whatever state and listeners were set on the existing ones. Refilling the shared lists uses the arrangement the screen already has.

For the choice itself I use the options menu. The activity already handles onOptionsItemSelected for the home item, so the menu adds a control without any change to the layout resource. The base class probably installs the toolbar as the action bar, since the home item arrives through that callback, but it is worth checking on a device that the overflow menu appears. The entries form an exclusive checkable group, so the current block is marked, and selectedSection lets a rebuilt menu mark the right one.

A block is ten grid rows. With 25 rows, the sections are 1..25 for the whole game, followed by 1..10, 11..20 and 21..25. The upper end of each block is limited with minOf, so the last one stops at row 25 instead of running on to 30. A game of ten rows or fewer gets only the whole-game section, and the menu then adds nothing, because a single block would merely repeat the full view.

The 20-column case needs care, because such a grid has two index entries per row. Take 12 rows of 20 columns. The present lines fill indexes with 1 to 24, and the new whole-game view gives the same 1 to 24. Choosing the second block, grid rows 11 and 12, skips 200 answers, takes the next 40 and fills indexes with 21 to 24. If I labelled that entry with grid rows, it would say 11 to 12 while the column beside the grid said 21 to 24, so the title is built from the same index range and reads "Rows 21 - 24".

With any other column count there is one entry per row and the numbers coincide. For 25 rows of 10 columns, the present code can only show indexes 1 to 25. Under the new code, choosing "Rows 11 - 20" skips 100 answers, takes 100 and shows indexes 11 to 20. "Rows 21 - 25" skips 200, takes at most 50 and shows 21 to 25. "All Rows" restores the full copy and indexes 1 to 25.

The whole-game view deliberately doesn't go through the slicing arithmetic. Today every answer in data.data is shown, even if the list's length were to differ from rows times columns, and the opening view has to keep doing that. For a block, drop and take tolerate a short list: they return whatever answers exist, possibly none, and the row numbers still show the chosen block. That is consistent with the full view, where the numbers come from the settings and not from the number of answers.

The opening behaviour has to survive, because GameNumberResultActivity starts this screen with only KEY_REVIEW_DATA, and NumberGameTest follows that same path. initIntent therefore selects the whole game itself, after both adapters are attached, and no new extra is expected. The answer list is now filled slightly later within initIntent, but both lists are complete before that method returns.

Switching blocks must not disturb whether answers or questions are shown. The new function changes only the list contents and never assigns adapter.state, so a player who is looking at questions keeps looking at questions in the next block. The home item keeps its present path, including the fall-through to super, while a row choice returns true because it is fully handled. I don't save the chosen block across activity recreation, so a recreated screen opens on the whole game again.

Tests should open a 25-row, 10-column review and check that all answers and indexes 1 to 25 are present at first, then select each block and compare both adapters' contents, especially the short last one. A 12-row, 20-column game should pin the 200-answer offset, indexes 21 to 24 and the matching title. A 10-row game should add no row entries to the menu, while an 11-row game should add three: the whole game and two blocks. Returning to "All Rows" should reproduce the opening lists exactly.

@@ -1,9 +1,10 @@
 /*
  * Replays a finished number game as a grid of answers beside a column of row numbers. initIntent
  * reads the GameNumberResultResponse stored under "KEY_REVIEW_DATA" and sizes the grid to its
- * column count. It then fills the answer and index lists, which the two adapters hold by
- * reference, and notifies each adapter after its list is filled. The Show Answer button switches
- * the answer adapter between STATE_ANSWER and STATE_QUESTION and redraws it. The back button and
+ * column count. showSection fills the answer and index lists, which the two adapters hold by
+ * reference, and notifies each adapter after its list is filled. The review opens on all rows, and
+ * the options menu of a longer game can narrow it to one block of rows. The Show Answer button
+ * switches the answer adapter between STATE_ANSWER and STATE_QUESTION and redraws it. The back button and
  * the toolbar home item both call onBackPressed.
  */
 package garvetor.gajah.com.ingatangajah.view.game.number
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import garvetor.gajah.com.ingatangajah.R
 import garvetor.gajah.com.ingatangajah.base.BaseActivity
@@ -23,6 +25,12 @@
 
 class GameNumberReviewActivity : BaseActivity() {
 
+    private companion object {
+        const val ROWS_PER_SECTION = 10
+        const val ALL_ROWS = 0
+        const val MENU_GROUP_ROWS = 1
+    }
+
     private lateinit var adapter: GameNumberReviewAdapter
     // The adapter is given this same list, so items added here become its data once it is
     // notified.
@@ -32,6 +40,10 @@
     private var showAnswer = true
     private lateinit var data: GameNumberResultResponse
     private val indexes: MutableList<Int> = mutableListOf()
+    // Grid rows, counted from 1. The entry at ALL_ROWS is the whole game, and any others are its
+    // blocks of ROWS_PER_SECTION rows.
+    private val sections: MutableList<IntRange> = mutableListOf()
+    private var selectedSection = ALL_ROWS
     lateinit var indexAdapter: GameNumberIndexAdapter
 
     override fun getLayoutResource(): Int {
@@ -50,24 +62,19 @@
         rvGameNumber.layoutManager = GridLayoutManager(this, data.gameSettings.columns)
         rvGameNumber.adapter = adapter
 
-        // The adapter was created over the still-empty list, so it must be notified after this
-        // fill.
-        answers.addAll(data.data)
-        adapter.notifyDataSetChanged()
-
         indexAdapter = GameNumberIndexAdapter(this, indexes)
         indexAdapter.setHasStableIds(true)
         rvIndex.layoutManager = LinearLayoutManager(this)
         rvIndex.adapter = indexAdapter
-        // A 20-column grid gets two index entries per row
-        if (data.gameSettings.columns == 20) {
-            // For example, 10 rows of 20 columns give index entries 1 to 20.
-            indexes.addAll(1..(data.gameSettings.rows * 2))
-        } else {
-            // For example, 10 rows of any other column count give index entries 1 to 10.
-            indexes.addAll(1..(data.gameSettings.rows))
+
+        val rows = data.gameSettings.rows
+        sections.add(1..rows)
+        // A game that fits in one block has nothing to narrow down.
+        if (rows > ROWS_PER_SECTION) {
+            for (first in 1..rows step ROWS_PER_SECTION)
+                sections.add(first..minOf(first + ROWS_PER_SECTION - 1, rows))
         }
-        indexAdapter.notifyDataSetChanged()
+        showSection(ALL_ROWS)
 
         ViewCompat.setNestedScrollingEnabled(rvIndex, false)
         ViewCompat.setNestedScrollingEnabled(rvGameNumber, false)
@@ -104,7 +111,50 @@
         }
     }
 
+    private fun showSection(index: Int) {
+        selectedSection = index
+        val section = sections[index]
+
+        answers.clear()
+        if (index == ALL_ROWS) {
+            answers.addAll(data.data)
+        } else {
+            val columns = data.gameSettings.columns
+            answers.addAll(data.data.drop((section.first - 1) * columns).take(section.count() * columns))
+        }
+        adapter.notifyDataSetChanged()
+
+        indexes.clear()
+        indexes.addAll(indexEntries(section))
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    // A 20-column grid gets two index entries per row, so its rows 1 to 10 give entries 1 to 20.
+    // With any other column count they give entries 1 to 10.
+    private fun indexEntries(section: IntRange): IntRange {
+        val perRow = if (data.gameSettings.columns == 20) 2 else 1
+        return ((section.first - 1) * perRow + 1)..(section.last * perRow)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null && sections.size > 1) {
+            sections.forEachIndexed { index, section ->
+                // The title uses the numbers that stand beside the grid.
+                val entries = indexEntries(section)
+                val title = if (index == ALL_ROWS) "All Rows" else "Rows ${entries.first} - ${entries.last}"
+                menu.add(MENU_GROUP_ROWS, index, Menu.NONE, title).isChecked = index == selectedSection
+            }
+            menu.setGroupCheckable(MENU_GROUP_ROWS, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == MENU_GROUP_ROWS) {
+            item.isChecked = true
+            showSection(item.itemId)
+            return true
+        }
         // The toolbar home item acts as back, and the call still falls through to super.
         if (item?.itemId == android.R.id.home)
             onBackPressed()
